Pressing save on the account screen always sends the account to the server, rewrites the stored credentials and reloads the customer info, even when nothing was touched. If the fields still match the loaded customer and no new password was typed, the screen should just say so and close.

Today the view fills the four text fields from the customer in the global variables. It then forgets that customer. On save, onSave builds a RegisterCustomer from the five fields and runs the Controls checks. If they pass, it calls saveAccount straight away. The success path rewrites the stored credentials and calls refreshCustomerInfo before leaving. So a user who opens the screen and presses save without changing anything pays for a full round trip, a credentials write and a refresh.

I want to keep the customer the fields were filled from in a field, loadedCustomer, set in the same observeOnce callback that fills them. After validation passes, onSave compares the four values it is about to send against that customer with TextUtils.equals, since TextUtils is already imported. If all four match and the password field is empty, nothing would change, so it shows a toast through MyApp.toastOnUiThread and calls goBack without any request. The empty password follows the existing rule that an empty password means unchanged. A typed password always counts as a change. I put the check after the Controls checks rather than before them, so the behaviour on invalid input stays exactly as it is.

Edge cases follow. If there was no customer, or save is pressed before the observer has run, loadedCustomer is null and the request is sent as today. A customer field that is null compares unequal to the text sent, so that case also falls through to a real save, which is the safe direction. The file header comment says saving always sends a RegisterCustomer, and the comment above showErrorMessage says the request is sent only if no check failed. Both become incomplete, so both need mending.

For example, take a loaded customer with lastName "Dupont", where the user changes nothing and leaves the password empty. Today saveAccount is called and the credentials are rewritten with the same email. With the check, the toast "Aucune modification à enregistrer" appears and the screen closes with no call. If the phone is edited to "0612345678", the comparison fails and the save proceeds exactly as before. A test should cover both paths, plus a typed password with otherwise unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in customer's account. When the view appears, the loading overlay shows while
  * the fields are filled from the customer in the global variables. Saving reads the five fields,
- * validates them and sends a RegisterCustomer. On success the stored credentials take the new
+ * validates them and sends a RegisterCustomer, unless nothing differs from the loaded customer and
+ * no password was typed, in which case the screen is left at once. On success the stored credentials take the new
  * email and, if one was typed, the new password. The customer info in the global variables is then
  * refreshed, and only after that refresh emits is loading cleared, a toast shown and the screen
  * left.
@@ -40,6 +41,8 @@
 
     View rootView;
     MainActivityViewModel mainActivityViewModel;
+    // The customer the fields were filled from, used on save to tell whether anything changed.
+    Customer loadedCustomer;
 
     @BindView(R.id.account_last_name) MyEditText lastNameEditText;
     @BindView(R.id.account_first_name) MyEditText firstNameEditText;
@@ -63,6 +66,7 @@
         toggleIsLoading(true);
         mainActivityViewModel.getGlobalVariablesLiveData().observeOnce(getViewLifecycleOwner(), gv -> {
             Customer customer = gv.customer;
+            loadedCustomer = customer;
             // With no customer the fields stay empty, but loading is still turned off after the
             // check.
             if (customer != null) {
@@ -97,9 +101,21 @@
             controls.controlPassword(registerCustomer.password);
         }
         // Every failed check is collected first and shown in one message; the request is sent only
-        // if none failed.
+        // if none failed and something differs from what was loaded.
         controls.showErrorMessage();
         if (!controls.isOk()) {
+            return;
+        }
+        // When the fields still hold the loaded customer and no password was typed, there is
+        // nothing to send, so the screen is left without a request.
+        if (loadedCustomer != null
+                && TextUtils.isEmpty(registerCustomer.password)
+                && TextUtils.equals(registerCustomer.lastName, loadedCustomer.lastName)
+                && TextUtils.equals(registerCustomer.firstName, loadedCustomer.firstName)
+                && TextUtils.equals(registerCustomer.email, loadedCustomer.email)
+                && TextUtils.equals(registerCustomer.phone, loadedCustomer.phone)) {
+            MyApp.toastOnUiThread("Aucune modification à enregistrer");
+            goBack();
             return;
         }
 
